When an alarm fires for a stored tracking record, the reminder does not act on that record. The timestamp is cleared on whatever entry sits under the record's status code, not on the entry the alarm was scheduled for, and the result is written back under the status code. That can leave the real record untouched and create stray copies. Two records with the same status code also share one notification and one pending intent, so the later reminder silently replaces the earlier one. Each alarm should refresh and notify for exactly its own stored record.

The receiver reads the historyTimeInt extra and uses it as the key into the "CourierHistory" preferences to load a TrackingRecord. After that it stops using the key. The call to refreshStoredEntry gets ""+entry.getStatusCode(), so the lookup inside refreshStoredEntry uses the status code as a key. A comment right above the call already says this: the refreshed record can differ from the one just read. refreshStoredEntry then writes its result under entry.getStatusCode() + "" as well. So even when both keys happen to agree, the record is filed under the status code rather than under the key it came from.

The status code also serves as the notification id and as the request code for the TaskStackBuilder pending intent. It is a property of the record's state, not an identity. Two different stored records with the same status code therefore collide. The second manager.notify replaces the first notification, and FLAG_UPDATE_CURRENT overwrites the first pending intent's extras. Tapping the surviving notification opens whichever record happened to fire last.

Here is a concrete case: records stored under "1001" and "1002", both with status code 3. Today both alarms post notification id 3, and the second replaces the first. Both refresh calls look up key "3". Usually nothing is stored there, so neither record has its timestamp cleared. If something is stored under "3", that unrelated entry is the one that gets rewritten. With the fix, the first alarm clears the timestamp of the entry under "1001" and writes it back under "1001". Its notification and request code use "1001".hashCode(), which is 1507424. The second uses "1002".hashCode(), which is 1507425, so the two reminders stay separate.

I want one identity for the record the alarm belongs to, and historyTimeInt is it. It must be visible outside the hasExtra branch, so I declare it before the branch and assign it inside. I pass it to refreshStoredEntry and derive the notification id from it. I use hashCode rather than Integer.parseInt. The name suggests a number, but nothing in this class guarantees the key parses, and hashCode is deterministic for the same string across alarms. A re-fired alarm for the same record therefore still updates its own notification in place. One computed notificationId feeds both getPendingIntent and manager.notify, so the two cannot drift apart again.

Inside refreshStoredEntry, the write goes back under the key parameter instead of the status code. The method reads from key, so writing to key makes it a true in-place refresh. The signature stays the same, because it is public and other code may call it with a key of its own. I also drop the duplicated setTimestamp(null) call, since clearing once is enough. The doc comment, the file header and the two inline comments that describe the status-code behaviour must all be rewritten, because they would otherwise be false.

Another option is to keep refreshStoredEntry untouched and pass it historyTimeInt. That would read the right record but still write it under the status code. The stored record would keep its old timestamp, and a copy would appear elsewhere. Passing the entry object into the method would also work, but it changes a public signature for no gain. Rereading one preference is cheap.

On edge cases: entry is non-null only if something was stored under historyTimeInt, so in that branch the key is effectively always a non-null string. If getStringExtra ever returned null, the Log.e call above would probably already fail, so the new hashCode call adds no new failure mode. A hashCode collision between two distinct keys is possible in principle but far less likely than two records sharing a status code. Stray entries written under status-code keys by earlier runs stay in the preferences. Removing them would be a separate clean-up with its own risk. The extras placed on the intent and the title text do not change.

A test should store two records under different keys with the same status code and fire both alarms. It should then check that each stored entry has its timestamp cleared under its own key, that no new key equal to the status code appears, and that two distinct notification ids are posted. A second alarm for the same key should reuse the same id.

@@ -1,9 +1,9 @@
 /*
  * Handles an alarm broadcast by reading a stored tracking record from the "CourierHistory"
  * preferences, keyed by the intent's historyTimeInt extra. It then posts a reminder notification
- * that opens MainActivity with the record's details. The record's status code serves as
- * notification id, as pending-intent request code and as the key passed to refreshStoredEntry,
- * which clears that stored record's timestamp. Nothing is shown when the extra is missing or no
+ * that opens MainActivity with the record's details. A value derived from the historyTimeInt key
+ * serves as notification id and pending-intent request code, and the same key is passed to
+ * refreshStoredEntry, which clears that stored record's timestamp. Nothing is shown when the extra is missing or no
  * JSON is stored under it.
  */
 package courier.tracking.all;
@@ -34,8 +34,10 @@
 
         Log.e("ddddd", "onReceive: ");
         TrackingRecord entry;
+        // Kept outside the branch so the same key can be refreshed and used for the notification.
+        String historyTimeInt = null;
         if(intent.hasExtra("historyTimeInt")){
-            String historyTimeInt = intent.getStringExtra("historyTimeInt");
+            historyTimeInt = intent.getStringExtra("historyTimeInt");
             Log.e("historyTimeInt", historyTimeInt);
 
             SharedPreferences sp = context.getSharedPreferences("CourierHistory", Context.MODE_PRIVATE);
@@ -62,17 +64,20 @@
                 i.putExtra("mainUrl",entry.getDestination());
                 i.putExtra("trackingNumber",entry.getOrigin());
 
-                // The status code, turned into a string, is the preferences key here rather than
-                // historyTimeInt, so the refreshed record can differ from the one just read.
-                refreshStoredEntry(context,""+entry.getStatusCode());
+                // Refresh the very record this alarm was scheduled for, under the key it was read from.
+                refreshStoredEntry(context, historyTimeInt);
+
+                // One id per stored record, so reminders for different records that happen to share
+                // a status code neither replace each other's notification nor each other's extras.
+                int notificationId = historyTimeInt.hashCode();
 
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
                 stackBuilder.addParentStack(MainActivity.class);
                 stackBuilder.addNextIntent(i);
-                // Using the status code as request code keeps pending intents for different codes
-                // apart; FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same
-                // code.
-                PendingIntent pendingIntent = stackBuilder.getPendingIntent(entry.getStatusCode(), PendingIntent.FLAG_UPDATE_CURRENT);
+                // Using the record's id as request code keeps pending intents for different records
+                // apart; FLAG_UPDATE_CURRENT replaces the extras of an existing one for the same
+                // record.
+                PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -99,15 +104,15 @@
                         .setSmallIcon(R.drawable.icon).setAutoCancel(true).setPriority(Notification.PRIORITY_HIGH).setContentIntent(pendingIntent);
                 //Builds notification and issues it
 
-                manager.notify(entry.getStatusCode(), builder.build());
+                manager.notify(notificationId, builder.build());
             }
         }
 
     }
 
     /**
-     * Reloads the record stored under key, clears its timestamp and writes it back under its own
-     * status code, synchronously via commit; a missing or empty entry is left untouched.
+     * Reloads the record stored under key, clears its timestamp and writes it back under the same
+     * key, synchronously via commit; a missing or empty entry is left untouched.
      */
     public void refreshStoredEntry(Context context, String key) {
         TrackingRecord entry = null;
@@ -122,8 +127,7 @@
         if (entry != null) {
             entry.setTimestamp(null);
             SharedPreferences.Editor editor = prefs.edit();
-            entry.setTimestamp(null);
-            editor.putString(entry.getStatusCode() + "", new Gson().toJson(entry));
+            editor.putString(key, new Gson().toJson(entry));
             editor.commit();
         }
 
